Arc conversion does not follow the SVG rules for out-of-range arc parameters. If either radius is zero, the arc silently vanishes when it should be a straight line to the end point. A negative radius draws the arc on the wrong side of the chord. An infinite radius can put NaN coordinates into the path. The last curve also only approximately lands on the requested end point.

Arcs should behave as SVG describes, so that paths with zero-radius corners or odd radius signs render correctly. Degenerate or non-finite input should never corrupt the path.

The arc routine maps both endpoints onto a unit circle. It rotates each endpoint by minus the axis rotation and divides by `radiusX` and `radiusY`. It then finds the circle's center from the chord and walks the sweep in cubic segments of at most π/4. That mapping assumes both radii are positive and finite. The function never checks this, and each way the assumption breaks gives a different wrong result.

A zero radius is the clearest case. Take start (0,0), end (10,0), rx 0, ry 5 and rotation 0. Then `x0p` is 0/0, which is NaN, so `dx` and `distanceSq` are NaN. The `distanceSq == 0.0` test fails, and `discriminant < 0.0` is false for NaN. Everything downstream is NaN. `segments` becomes `(int) Math.ceil(NaN)`, which is 0, so the loop never runs. No error is raised and nothing is appended. The SVG implementation notes say a zero radius should give a straight line to the end point. A rounded rectangle whose corner radius is 0 therefore loses its corners instead of keeping them square.

A negative radius is subtler. Dividing by a negative `radiusX` reflects the unit-space picture. That reverses its orientation, so the sweep flag effectively means the opposite. Take start (0,0), end (10,0), ry 5, largeArc false and sweep true. With rx 5, the center comes out at (5,0), the sweep runs from π to 2π, and the curve passes through (5,−5). With rx −5, the unit-space center is (−1,0) and the sweep runs from 0 to π. Scaling back multiplies by −5, and the curve passes through (5,5). The circle is the same, but the arc sits on the other side of the chord. SVG says only the absolute value of a radius counts. Flipping both signs happens to cancel, because a reflection through the origin keeps orientation, but a single negative radius does not.

Non-finite input can go further than an empty arc. With start (0,0), end (10,10), rx infinite and ry 5, `x0p` and `x1p` are both 0 and `y1p` is 2. The distance is 2, so the discriminant is 0 and the unit-space center has x of ±0. The back-scaling multiplies that ±0 by an infinite `radiusX`, which is NaN. The loop then emits four `cubicTo` calls with NaN coordinates. A NaN in the path is much worse than a missing arc, because it can poison bounds and later drawing.

The last weakness is the end point. Each segment end `e2x`, `e2y` is rebuilt from `centerX`, `centerY` and the cosine and sine of an accumulated angle, then cast to float. In exact arithmetic the last segment ends at `endX`, `endY`. In doubles it is only close. Whatever parses the rest of the path probably tracks its own current point from the command values, so a small gap or overlap can appear where the next command continues.

I want to fix all of this at the top of the function, before the unit-circle mapping is set up, because every problem starts with bad input to that mapping. The checks go in a fixed order. Non-finite input comes first, because every later check could be fooled by NaN. `startX == endX` is false for NaN, and a zero-radius fallback would happily call `lineTo` with NaN. Next come exactly coincident endpoints, which return with nothing added. This matches the later `distanceSq == 0.0` test for that case, since identical floats transform to identical unit-space points. It also follows the SVG rule that an arc with equal endpoints is omitted even if a radius is zero. Only after those two checks does a zero radius become `p.lineTo(endX, endY)`. Comparing against `0.0f` also catches −0.0.

I considered catching zero radii later, by testing `distanceSq` or the segment count for NaN after the fact. That mixes a decision about the input with arithmetic that has already gone wrong. It would also fail to tell "radius is zero" apart from "radius is infinite". An explicit guard on the raw floats is clearer and costs nothing.

For the non-finite check I add a small private helper that accepts any number of floats. It tests `Float.isNaN` and `Float.isInfinite` rather than relying on a newer library method. It covers the four coordinates, both radii and the rotation, since an infinite rotation turns `cosTheta` into NaN. For NaN input the result is the same as today: nothing is added. For infinite input, where today's code can emit NaN cubics, the result also becomes nothing.

For negative radii I take `Math.abs` into new locals and use them wherever the raw radii fed the computation. That means `radiusX` and `radiusY`, and also the recursive retry that scales the radii up when the chord is too long. The retry would call `Math.abs` again anyway, but passing the corrected radii keeps the meaning of that call plain. The comment describing the unit-circle mapping needs a small fix so it says the radii are positive by then. The scale-up itself, with its `1.99999` margin, is already the SVG behaviour and stays as it is.

For the end point, the last iteration overwrites `e2x` and `e2y` with `endX` and `endY` right after computing them, before the end derivative is used. The second control point is `e2x - alpha * ep2x`, so it moves with the snapped end point. The tangent direction into the end is unchanged. Only the tiny rounding offset is absorbed. Earlier segments and the first control point, which starts from `startX`, `startY` exactly, are untouched. The loop's hand-over of `curX`, `curY` and `ep1` to the next segment still holds, and on the last pass nothing uses them afterwards.

The `p.rLineTo(0.0f, 0.0f)` before each cubic stays. It belongs to the curved case, and the straight-line fallback does not need it. The existing `distanceSq == 0.0` guard also stays as a safety net, though after the early check it should practically never fire.

Both the class comment and the method's Javadoc should state the rules, because callers will see the difference. A zero radius now yields a line instead of nothing. A negative radius moves the arc to the other side compared with before. Non-finite input yields nothing instead of possible NaN curves. The final point is exact. Nothing changes for the copy constructor or for `type` and `params`, so the holder's copying of node arrays keeps working as it does.

A test should pin down several cases. For rx 0, a single line to (10,0) and no cubics. For equal endpoints with a zero radius, nothing appended. For rx −5 and rx 5 with the same flags, identical segments passing through (5,−5). For an infinite radius or a NaN coordinate, no calls on the path. For a three-quarter sweep that needs six segments, the last cubic ends bit-exactly on the requested end point.

@@ -1,7 +1,10 @@
 /*
  * Holds one path command letter with its numeric parameters, and converts an SVG-style elliptical
- * arc into cubic Bezier curves on an android.graphics.Path. The copy constructor duplicates the
- * parameter array, so a copy and its source can be changed independently.
+ * arc into cubic Bezier curves on an android.graphics.Path. Out-of-range arc parameters are
+ * treated as the SVG implementation notes describe: zero radii give a straight line, negative
+ * radii are used by their size, and radii too small for the endpoints are scaled up. The copy
+ * constructor duplicates the parameter array, so a copy and its source can be changed
+ * independently.
  */
 package valvovia;
 
@@ -25,19 +28,48 @@
 
     /**
      * Appends an elliptical arc to the path as a series of cubic Bezier segments.
+     *
+     * <p>The parameters follow the SVG arc command, and out-of-range values are corrected rather
+     * than producing an empty or broken path:
+     * <ul>
+     * <li>if the endpoints coincide, nothing is added, whatever the radii are;</li>
+     * <li>if either radius is zero, a straight line to the end point is added;</li>
+     * <li>a negative radius is used by its absolute value;</li>
+     * <li>radii too small to reach from one endpoint to the other are scaled up in proportion;</li>
+     * <li>if any coordinate, radius or the rotation is NaN or infinite, nothing is added.</li>
+     * </ul>
+     * The last segment ends exactly at ({@code endX}, {@code endY}).
      */
     public static void appendArcAsCubics(Path p, float startX, float startY, float endX, float endY, float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep) {
+        // Non-finite input cannot describe an arc; adding nothing keeps NaN out of the path.
+        if (!allFinite(startX, startY, endX, endY, rx, ry, xAxisRotation)) {
+            return;
+        }
+        // Coincident endpoints define no arc, whatever the radii are, so nothing is added.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        // A zero radius flattens the ellipse to a segment, so the arc becomes a straight line.
+        if (rx == 0.0f || ry == 0.0f) {
+            p.lineTo(endX, endY);
+            return;
+        }
+        // Only the size of a radius matters; a negative one would mirror the unit-circle mapping
+        // below and put the arc on the wrong side of the chord.
+        float absRx = Math.abs(rx);
+        float absRy = Math.abs(ry);
         // The rotation arrives in degrees.
         double theta = Math.toRadians(xAxisRotation);
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
         double curX = startX;
         double curY = startY;
-        double radiusX = rx;
-        // Both endpoints are rotated by minus the axis rotation and divided by the radii, which
-        // maps the ellipse onto a unit circle; the center search below works in that space.
+        double radiusX = absRx;
+        // Both endpoints are rotated by minus the axis rotation and divided by the (positive)
+        // radii, which maps the ellipse onto a unit circle; the center search below works in that
+        // space.
         double x0p = (curY * sinTheta + curX * cosTheta) / radiusX;
-        double radiusY = ry;
+        double radiusY = absRy;
         double y0p = (curY * cosTheta + -startX * sinTheta) / radiusY;
         double endYd = endY;
         double x1p = (endYd * sinTheta + endX * cosTheta) / radiusX;
@@ -58,7 +90,7 @@
         if (discriminant < 0.0) {
             // radii too small for the endpoints: scale them up and retry
             float adjust = (float) (Math.sqrt(distanceSq) / 1.99999);
-            appendArcAsCubics(p, startX, startY, endX, endY, rx * adjust, adjust * ry, xAxisRotation, largeArc, sweep);
+            appendArcAsCubics(p, startX, startY, endX, endY, absRx * adjust, adjust * absRy, xAxisRotation, largeArc, sweep);
             return;
         }
         double s = Math.sqrt(discriminant);
@@ -114,6 +146,13 @@
             double cosEta1 = Math.cos(eta1);
             double e2x = radiusX * cosTheta2 * cosEta1 + centerX - rySin * sinEta1;
             double e2y = ryCos * sinEta1 + (radiusX * sinTheta2 * cosEta1 + centerY);
+            // The last segment ends exactly on the requested end point, so rounding in the angle
+            // arithmetic cannot leave the path slightly off where the next command continues.
+            // The end control point below is taken from the snapped point and moves with it.
+            if (i == segments - 1) {
+                e2x = endX;
+                e2y = endY;
+            }
             double ep2x = negRxCos * sinEta1 - rySin * cosEta1;
             double ep2y = cosEta1 * ryCos + sinEta1 * negRxSin;
             double sep = eta1 - thetaStart;
@@ -134,4 +173,16 @@
         }
     }
 
+    /**
+     * Returns true when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
